signBody runs on every outgoing request, yet its test signs one base-params body a single time. Before the signing path is tuned for speed, the tests should show that repeated calls, and bodies from one character to several thousand, still decrypt back exactly.

Today signBodyUsesTheAppKeyAndSecret builds one body from buildBaseParams, derives the key from the first four characters of Host.APP_KEY and the last four of the secret, and checks that CryptoUtils.decrypt reverses a single signBody call. Since every request body passes through signBody, it is the obvious place to speed up, for example by reusing the key or cipher between calls. The present test cannot catch the typical mistakes of such work. It never calls signBody twice, so state left over from a first call would go unnoticed. It also only covers whatever length the base params happen to have. The cipher probably works in fixed-size blocks, so lengths on either side of 16 and long bodies are where padding or buffer reuse breaks.

I would rather extend the tests than touch the signing code from here. In the existing test I add a second signBody call on the same body, decrypted with the same key. I also add a test that grows one StringBuilder of 'x' characters through lengths 1, 15, 16, 17 and 4096 and round-trips each length in turn on the same TaskApi instance. The checks compare decrypted text only, never the ciphertext. A later version may legitimately produce different output for the same body, and that must still pass.

For example, the body "x" should give back "x", and 4096 'x' characters should give back exactly those 4096 characters. Today the only fact pinned down is that the base-params body round-trips once. The new test needs no login. It computes its key the same way as the existing test, and like the other tests it works without a user.

The class header says the tests other than the first are "the other two". With a fourth test that is no longer true, so I change it to "the others" and leave the rest of the sentence alone. Nothing else in the file changes, and the existing assertions stay as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the SDK's basics from start to finish: logging in and then getting an authorized task
  * list, the request signing scheme, and parsing replies into data objects. Each test starts the
- * SDK through Host and stops it afterwards. Only the first test logs in, so the other two work
+ * SDK through Host and stops it afterwards. Only the first test logs in, so the others work
  * without a user.
  */
 package com.yj.zbsdk;
@@ -69,6 +69,24 @@
         String secret = AccountManager.getInstance().getSecret();
         String key = Host.APP_KEY.substring(0, 4) + secret.substring(secret.length() - 4);
         assertEquals(body, CryptoUtils.decrypt(TaskApi.getInstance().signBody(body), key));
+        // signBody runs for every request, so a second call on the same body must still round-trip.
+        assertEquals(body, CryptoUtils.decrypt(TaskApi.getInstance().signBody(body), key));
+    }
+
+    @Test
+    public void signBodyRoundTripsBodiesOfManyLengths() throws Exception {
+        // Bodies vary with the request, so signing must hold for short ones, ones around 16
+        // characters and long ones alike, signed one after another.
+        String secret = AccountManager.getInstance().getSecret();
+        String key = Host.APP_KEY.substring(0, 4) + secret.substring(secret.length() - 4);
+        StringBuilder body = new StringBuilder();
+        for (int n : new int[] {1, 15, 16, 17, 4096}) {
+            while (body.length() < n) {
+                body.append('x');
+            }
+            String text = body.toString();
+            assertEquals(text, CryptoUtils.decrypt(TaskApi.getInstance().signBody(text), key));
+        }
     }
 
     @Test
